The blood-oxygen chart draws every reading, but the screen only ever states the last one as a number, and it does not say when that reading was taken. To learn the value of an earlier dip, the user has to guess it from the curve. Let the user tap the line to pick a reading, mark the picked spot on the chart, and show that reading's percentage with its date and time above. Clearing the selection should bring back the latest reading, which should also show its date and time when the data first loads. An empty result must leave the texts alone.

When the request succeeds, the handler takes the final element of responseBean.oxygens, writes its oxygen value and a percent sign into today, and passes the whole list to setData. That is the only reading the user ever gets as an exact number. Everything earlier exists only as a point on a smooth curve, drawn with no circles, no value labels and no fill. For a health log this is a real gap, because the interesting reading is often the low one in the middle rather than the newest.

The time of a reading is just as hard to get at. The axis formatter turns an index into hours and minutes, so the user can estimate a time from the labels, but the headline number carries no time at all. The success handler never touches the fragment's date view. That view is the natural place for the moment a reading was taken, so I fill it both for the latest reading and for a picked one.

The chart library already has what a selection needs. It reports a tapped entry through OnChartValueSelectedListener, and reports a cleared selection through onNothingSelected. Tapping the same reading a second time clears it, so the way back to the latest value needs no extra button. The other obvious route is a floating marker over the line, but that needs its own layout resource and would put a second readout beside the one the screen already has. Reusing the existing text views keeps the change inside this fragment.

Getting from a tapped entry to its reading is simple because of how the chart is fed. The axis formatter already relies on X being the position in oxygens, casting the label value to an int and using it as an index. I do the same with e.getX() in the listener. Small whole numbers survive the trip through float exactly, so the cast cannot land on a neighbouring reading. The listener is attached in setData, where the list is in scope, so the entries and the readings always come from the same response.

Take three readings of 97, 95 and 98 with timestamps 1699992800, 1699996400 and 1700000000, on a device set to UTC+8. Today the screen says 98% and the handler sets no time. With the new lines it says 98% with 11-15 06:13 as soon as the data arrives. Tapping near the middle point delivers an entry with X equal to 1, so the texts become 95% and 11-15 05:13. Tapping it again clears the selection and restores 98% and 11-15 06:13.

The empty list needs care in two places. The present handler skips setText when the size is zero, and that must stay so. A tap on a chart with no entries can also arrive as a cleared selection, and reading the last element there would fail with an index of -1. I therefore put the size check in showLatest and call it from both the success handler and onNothingSelected. In either case an empty list leaves both texts as they were.

The conversion from seconds to milliseconds now has two users, so it moves into formatTime, which takes the pattern as an argument. The axis keeps HH:mm and the same Locale.CHINA, so its labels do not change. The headline uses MM-dd HH:mm, because a log can cross midnight, and a bare 06:13 on a picked reading would then be ambiguous. Both paths share the multiplication by 1000, so the axis and the headline cannot disagree about a reading's time.

The user also has to see which point is picked. By default the library draws a vertical and a horizontal line through a highlighted entry in its own colour. I keep only the vertical one, since the value is already spelled out as text, and give it the same colour as the curve, at a width of 1 against the curve's 2. It marks the position without competing with the data.

Selection depends on the chart accepting touches. The shared styling in ChartUtils probably suits several charts, and I still have to check whether it turns touch off, so initView enables touch and highlighting by tap right after that call. If the styling does disable touch, this also makes the chart's drag and zoom gestures available where they were not before, and that should be tried on a device. The activity simply creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the readout rather than the drawing. With the three readings above, it should check both texts after a successful response, after the listener receives an entry at X equal to 1, and after onNothingSelected. A second case should pass an empty list, call onNothingSelected, and confirm that neither text changes. The time zone must be fixed in such a test, because the formatter uses the device's default zone.

@@ -2,7 +2,8 @@
  * Fetches blood-oxygen logs and draws them as a smooth line. initView styles the chart through
  * ChartUtils and then starts the request. On success the last reading becomes the current value
  * with a percent sign, and setData plots every reading at its list index. The x-axis formatter
- * maps each index back to that reading's time as hours and minutes.
+ * maps each index back to that reading's time as hours and minutes. Tapping the line shows the
+ * picked reading with its date and time, and clearing the selection returns to the last reading.
  */
 package com.evdenix.card.ui.health;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evdenix.baselibrary.base.BaseFragment;
 import com.evdenix.baselibrary.http.response.GsonResponseHandler;
 import com.evdenix.baselibrary.httpApi.ApiManager;
@@ -44,6 +47,9 @@
     public void initView() {
         // The chart is styled before the request, so its axis settings exist when data arrives.
         ChartUtils.setChart(getActivity(), "血氧含量", chart);
+        // Picking a reading needs touch, so it is enabled after the shared styling.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
         ox();
     }
 
@@ -65,10 +71,7 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                // Seconds times 1000 gives milliseconds; 1700000000 becomes 1700000000000 ms.
-                Date date = new Date(oxygens.get((int) value).timestamp * 1000);
-                return format.format(date);
+                return formatTime(oxygens.get((int) value), "HH:mm");
             }
         });
         // The label is empty because ChartUtils disables the legend.
@@ -79,19 +82,52 @@
         mLineDataSet.setDrawValues(false);
         mLineDataSet.setDrawFilled(false);
         mLineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // Only a vertical line marks the picked reading; its value is shown as text.
+        mLineDataSet.setDrawHorizontalHighlightIndicator(false);
+        mLineDataSet.setHighLightColor(getResources().getColor(R.color.cffa33c));
+        mLineDataSet.setHighlightLineWidth(1f);
 
         LineData mLineData = new LineData(mLineDataSet);
         chart.setData(mLineData);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // X is the position in oxygens, as in the axis formatter.
+                showReading(oxygens.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatest(oxygens);
+            }
+        });
+    }
+
+    /**
+     * Shows the final element of oxygens. An empty list keeps the existing texts.
+     */
+    private void showLatest(List<OxygenlogsBean.OxygensBean> oxygens) {
+        if (oxygens.size() > 0)
+            showReading(oxygens.get(oxygens.size() - 1));
+    }
+
+    private void showReading(OxygenlogsBean.OxygensBean reading) {
+        // An oxygen value of 98 reads 98%.
+        today.setText(reading.oxygen + "%");
+        date.setText(formatTime(reading, "MM-dd HH:mm"));
+    }
+
+    private String formatTime(OxygenlogsBean.OxygensBean reading, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Seconds times 1000 gives milliseconds; 1700000000 becomes 1700000000000 ms.
+        return format.format(new Date(reading.timestamp * 1000));
     }
 
     private void ox() {
         ApiManager.oxygenlogs(this, new GsonResponseHandler<OxygenlogsBean>() {
             @Override
             public void onSuccess(int statusCode, OxygenlogsBean responseBean) {
-                // An empty list keeps the existing text. Otherwise the final element is shown, so
-                // an oxygen value of 98 reads 98%.
-                if (responseBean.oxygens.size() > 0)
-                    today.setText(responseBean.oxygens.get(responseBean.oxygens.size() - 1).oxygen + "%");
+                showLatest(responseBean.oxygens);
                 setData(responseBean.oxygens);
             }
 
